Sharing a circle from the personal page gives poor images. When the cover is a plain bitmap, the share receives the very bitmap the cover is showing, at full size. Any other cover is squeezed into a square whatever its shape, and drawing it moves the drawable the cover is displaying. A cover that is not loaded yet means the share goes out with no image at all. Every share should get its own small image that keeps the cover's proportions. When there is no cover, it should get a recognisable stand-in image drawn from the circle's name.

The share buttons in each circle row call `shareCircle` with whatever `coverBitmap(cover)` makes at click time. That helper has three outcomes. A cover with no drawable gives null. A `BitmapDrawable` gives its own backing bitmap. Anything else is drawn into a new 96 by 96 ARGB_8888 bitmap after its bounds are set to that square. Each outcome has its own weakness, and together they make sharing unreliable.

Handing out the backing bitmap is the most serious of the three. The cover `ImageView` is still drawing that exact object. Whatever the presenter or a share library does with the image, such as recycling it after compressing or scaling it in place, lands on the bitmap the user is looking at. It also means the share receives a bitmap of unbounded size. A 1200 by 800 cover goes out as 1200 by 800, and that is far more than a share thumbnail needs. Share targets commonly limit thumbnail size.

The second path has two separate faults. It always draws into a square, so a drawable whose intrinsic size is 400 by 200 is stretched to 96 by 96 and comes out distorted. It also calls `setBounds(0, 0, 96, 96)` on the same drawable the cover displays and never puts the old bounds back. Until the next layout pass the cover can render at the wrong size and position. This is a side effect of pressing a share button that has nothing to do with sharing.

The third case, a null bitmap, is the ordinary state right after the rows are built. `updateUserCircles` inflates each row and sets the name, and nothing in it loads an image into the cover. Unless the cover already holds something, the user shares with no picture.

I want one entry point that always yields an independent, bounded image: a scaled copy of the cover when there is one, and a placeholder otherwise. I add `shareBitmap(cover, circleName)`. It tries `coverBitmap` first and falls back to `placeholderBitmap(circleName)`. Both lambdas call it with `circle.getName()`, the same call the row already makes for the name label. The target codes 0 and 1 stay exactly as they are. So does the click-time timing, because the row comment states it and a cover that finishes loading later should still be used.

`SHARE_BITMAP_SIZE` keeps its value of 96, but its meaning changes from "edge of the square" to "longest edge of any share image". A small helper, `fitSize`, applies that rule. If the longer of the width and height is already at most 96, the size stays unchanged, because scaling up would only blur the image. Otherwise both edges are multiplied by 96 divided by the longest edge, rounded, and kept at least 1 so a very thin image never produces a zero dimension, which `createBitmap` would reject. For a 400 by 200 input the scale is 0.24, which gives 96 by 48. For a 72 by 72 input the size stays 72 by 72.

For `BitmapDrawable` covers, the new `scaledCopy` always returns a separate object. When `fitSize` leaves the dimensions unchanged, I copy into ARGB_8888 rather than calling `createScaledBitmap`, because that method can hand back the source itself when the size matches, and then the problem would simply come back. When the size shrinks, `createScaledBitmap` with filtering produces the new bitmap. Before any of this, a null or already recycled backing bitmap counts as an empty cover, so the placeholder takes over. Reading a recycled bitmap would throw. With the new lines, a 1200 by 800 cover gives a 96 by 64 copy, where today it gives the 1200 by 800 original itself.

For other drawables I use the intrinsic width and height when both are positive, fit them, and draw into a bitmap of that size. A drawable with no intrinsic size, such as a plain color drawable whose intrinsic dimensions are -1, falls back to the full 96 by 96 square, so that case behaves as it does today. Around the draw I save the bounds with `copyBounds()` and restore them with `setBounds(oldBounds)`, so the cover keeps drawing where it did. That needs an import of `android.graphics.Rect`. A vector drawable with intrinsic size 400 by 200 now becomes 96 by 48, where today it becomes 96 by 96 and the cover's drawable is left with 96 by 96 bounds.

The placeholder is a 96 by 96 square filled with one of a few fixed colours, with the first character of the circle name centred on it in white. The colour index comes from the name's `hashCode`, masked with `0x7fffffff` before the modulo so that a negative hash, including `Integer.MIN_VALUE`, cannot give a negative index. That keeps the colour stable for the same circle across clicks and sessions. A null name hashes as 0 and still gets a colour. The initial is taken by code point using `offsetByCodePoints`, so a name that starts with a surrogate pair is not cut in half. The name is trimmed first. A blank or null name gives no initial, and then only the coloured square is drawn. Latin initials are upper-cased with `Locale.ROOT` so the result does not depend on the device's locale rules, which needs the `java.util.Locale` import. `Paint` and `Color` come from `android.graphics`, like `Canvas` already does. The text is centred vertically using the font metrics: the baseline is half the size minus the average of ascent and descent.

I considered the other route the code suggests, which is to load the circle's cover into the `ImageView` while building the row so the null case mostly disappears. That does not cover the click before loading finishes. The only image helper the file uses is for user avatars, and I would have to guess an image-loading API for circles. The placeholder is drawn entirely with platform graphics and always works. I also chose not to keep returning null when the cover is empty. Doing so would leave the share without an image in exactly the most common state.

This is a change callers can notice. `shareCircle` no longer receives null for the bitmap, never receives the cover's own bitmap, and gets images whose longer edge is at most 96 pixels. The presenter probably has a branch for a null bitmap, likely a default image. That branch becomes unreachable from this page rather than wrong, and it still has to be checked that nothing relies on receiving the full-size cover. The presenter's interface, the codes 0 and 1, and everything else the page does are untouched.

Several comments become false and need mending. The file header says the cover is turned into a bitmap and passed on. It now describes the bounded copy or placeholder. The row comment gains the placeholder fallback. The Chinese doc line on `coverBitmap` says the result is null when the cover is not loaded. That moves to `shareBitmap` and is reworded, and `coverBitmap` gets a short description of its new contract. The inline comments about returning the backing bitmap and about drawing into 96 by 96 are rewritten to match the new behaviour.

Tests should pin down the following. `fitSize` leaves 96 by 96 and smaller sizes alone, turns 400 by 200 into 96 by 48 and 1 by 1000 into 1 by 96, and never returns a zero edge. `scaledCopy` never returns the same instance as its input, even when no scaling happens. A color drawable yields a 96 by 96 bitmap, and a drawable's bounds are the same before and after the draw. A null cover, an empty name and a null name each yield a 96 by 96 placeholder, and the same name always produces the same background pixel.

@@ -3,13 +3,16 @@
  * share buttons. The fragment injects itself in onCreate and reads stored user info once in
  * initData. On every onResume it asks the presenter for fresh user info, circles, circle
  * notifications and new messages, and the presenter answers through the View methods. Counters
- * hide when they are zero. Share buttons turn the circle's cover into a bitmap at click time and
- * pass it on.
+ * hide when they are zero. Share buttons turn the circle's cover into a bounded-size copy at click
+ * time, or draw a placeholder from the circle's name when the cover is empty, and pass it on.
  */
 package com.evratix.thinksnsplus.modules.home.mine;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,15 +33,23 @@
 import com.evratix.thinksnsplus.utils.ImageUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人中心
  */
 public class MineFragment extends TSFragment<MineContract.Presenter> implements MineContract.View {
     /**
-     * Edge length in pixels of the square bitmap drawn when the cover is not a BitmapDrawable.
+     * Longest edge in pixels of any share image. Larger covers are scaled down to it keeping their
+     * proportions; smaller ones keep their size. Drawables without an intrinsic size and the
+     * placeholder are drawn as a square of this edge.
      */
     private static final int SHARE_BITMAP_SIZE = 96;
+    /**
+     * Background colors of the placeholder share image, picked by the circle name's hash so the
+     * same circle always gets the same color.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {0xFF5B8DEF, 0xFF36B37E, 0xFFF5A623, 0xFFE4584F, 0xFF8E6CD8};
 
     private UserAvatarView mIvAvatar;
     private TextView mTvName;
@@ -138,10 +149,11 @@
             View item = inflater.inflate(R.layout.item_mine_circle, mLlCircles, false);
             ImageView cover = item.findViewById(R.id.iv_circle_cover);
             ((TextView) item.findViewById(R.id.tv_circle_name)).setText(circle.getName());
-            // The bitmap is made at click time from whatever the cover holds then. The two buttons
-            // differ only in the target code, 0 or 1.
-            item.findViewById(R.id.tv_circle_share_wechat).setOnClickListener(v -> mPresenter.shareCircle(circle, coverBitmap(cover), 0));
-            item.findViewById(R.id.tv_circle_share_moments).setOnClickListener(v -> mPresenter.shareCircle(circle, coverBitmap(cover), 1));
+            // The bitmap is made at click time from whatever the cover holds then, falling back to a
+            // placeholder drawn from the circle's name. The two buttons differ only in the target
+            // code, 0 or 1.
+            item.findViewById(R.id.tv_circle_share_wechat).setOnClickListener(v -> mPresenter.shareCircle(circle, shareBitmap(cover, circle.getName()), 0));
+            item.findViewById(R.id.tv_circle_share_moments).setOnClickListener(v -> mPresenter.shareCircle(circle, shareBitmap(cover, circle.getName()), 1));
             mLlCircles.addView(item);
         }
     }
@@ -153,23 +165,110 @@
     }
 
     /**
-     * 圈子封面作为分享图；封面未加载时为 null
+     * 圈子分享图：封面的缩小副本；封面未加载时用圈子名称首字绘制的占位图，不为 null
+     */
+    private static Bitmap shareBitmap(ImageView cover, String circleName) {
+        Bitmap bitmap = coverBitmap(cover);
+        return bitmap != null ? bitmap : placeholderBitmap(circleName);
+    }
+
+    /**
+     * Copy of the cover's current image scaled to fit SHARE_BITMAP_SIZE, or null when the cover
+     * holds nothing usable.
      */
     private static Bitmap coverBitmap(ImageView cover) {
         Drawable drawable = cover.getDrawable();
-        // A cover with no drawable yields null, which is passed on to shareCircle.
+        // A cover with no drawable yields null, and the caller draws a placeholder instead.
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
-            // The drawable's own backing bitmap is returned, not a copy.
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-        // Any other drawable is drawn scaled into a new 96 by 96 ARGB_8888 bitmap, so a plain
-        // color drawable, for example, fills all 96 by 96 pixels.
+            // A copy is returned, never the drawable's own backing bitmap, so whatever the share does
+            // with it cannot touch what the cover shows. A missing or recycled bitmap counts as empty.
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null || source.isRecycled()) {
+                return null;
+            }
+            return scaledCopy(source);
+        }
+        // Any other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic proportions,
+        // scaled down to fit; one without an intrinsic size, such as a plain color drawable, fills a
+        // full 96 by 96 square. Its bounds are put back afterwards so the cover keeps drawing where
+        // it did.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = SHARE_BITMAP_SIZE;
+            height = SHARE_BITMAP_SIZE;
+        }
+        int[] size = fitSize(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, size[0], size[1]);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * A new bitmap with the source's content, scaled down to fit SHARE_BITMAP_SIZE when larger.
+     */
+    private static Bitmap scaledCopy(Bitmap source) {
+        int[] size = fitSize(source.getWidth(), source.getHeight());
+        if (size[0] == source.getWidth() && size[1] == source.getHeight()) {
+            // createScaledBitmap may hand back the source itself at the same size, so copy instead.
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return Bitmap.createScaledBitmap(source, size[0], size[1], true);
+    }
+
+    /**
+     * Width and height with the longest edge at most SHARE_BITMAP_SIZE, keeping proportions, never
+     * scaled up and never below 1.
+     */
+    private static int[] fitSize(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= SHARE_BITMAP_SIZE) {
+            return new int[]{width, height};
+        }
+        float scale = (float) SHARE_BITMAP_SIZE / longest;
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
+
+    /**
+     * A square in a color picked from the circle name, with the name's first character centered in
+     * white. A blank or null name gives the colored square alone.
+     */
+    private static Bitmap placeholderBitmap(String circleName) {
         Bitmap bitmap = Bitmap.createBitmap(SHARE_BITMAP_SIZE, SHARE_BITMAP_SIZE, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, SHARE_BITMAP_SIZE, SHARE_BITMAP_SIZE);
-        drawable.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        int hash = circleName == null ? 0 : circleName.hashCode();
+        canvas.drawColor(PLACEHOLDER_COLORS[(hash & 0x7fffffff) % PLACEHOLDER_COLORS.length]);
+        String initial = initialOf(circleName);
+        if (initial != null) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(SHARE_BITMAP_SIZE * 0.5f);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = SHARE_BITMAP_SIZE / 2f - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(initial, SHARE_BITMAP_SIZE / 2f, baseline, paint);
+        }
         return bitmap;
     }
+
+    /**
+     * The first character of the trimmed name, whole even when it is a surrogate pair, or null for a
+     * blank or null name.
+     */
+    private static String initialOf(String circleName) {
+        if (circleName == null) {
+            return null;
+        }
+        String trimmed = circleName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
 }
